When OAuth setup finishes, a caller learns only whether it worked. The JSON that the security API returns is thrown away in both cases: success always arrives as a null response, and every failure arrives as the same generic Fail status. A screen therefore cannot explain a failed setup or use anything returned by a good one.

Let interested callers receive that JSON, together with the user id it belongs to, before the normal callback runs. This must be optional. Existing callers must keep getting exactly the null response or Fail status they get today.

The delegate that setupOAuth gives to the security API receives a JSONObject called result in both of its methods, and neither method does anything with it. On success it calls callback.onSuccess(null). On failure it builds a ServiceError from ResponseStatusCode.Fail and hands that over. The comments in both places admit as much. So the one object that could say what happened reaches this class and goes no further.

The failure side matters most. Whatever the security API puts into result, the caller ends up with the same status for every cause, so it cannot choose between asking the user to try again and giving up. On the success side, the type parameter T suggests that a typed response was once intended, but what arrives is always null, and a caller who wants the returned data has no route to it.

The obvious alternative is to send the details through the existing ServiceCallback. I don't want that. A non-null response on success changes what current callers receive, and some of them may treat null as the normal case. A different status on failure has the same problem, and mapping result to other statuses would require knowing which keys the security API uses, which nothing in this code tells me. I would be guessing at a contract.

Subclass hooks are another possibility, since the class is not final. But the fingerprint wrapper creates the service directly and keeps it in a raw-typed variable, so hooks would push it into subclassing just to read a JSON object. An optional listener set on the service fits that usage better. Its methods don't mention T, so it works the same from a raw variable, and setupOAuth keeps its signature, so every present call compiles as it is.

The listener is a small nested interface, SetupResultListener, with one method for success and one for failure. Two methods mirror the delegate and spare the listener a boolean flag. Each takes the user id as well as the JSON, because one service can be asked to set up more than one user and the JSON may not say whom it concerns. The JSON is passed on untouched, without interpreting it, and the interface comment says that it may be null and may hold credentials, so an implementer knows to check it and keep it out of logs.

Order deserves some thought. The ServiceCallback is where the next step probably starts: the wrapper passes in callbacks for fingerprint registration and for invoking OAuth, and those go on to call the security API again. If the listener ran afterwards, its owner could hear about the setup only after later work had begun. So the listener runs first and the callback second. The cost is that an exception from the listener would prevent the callback from running. I would rather state in the interface comment that implementations must not throw than swallow their errors here.

Timing of registration is the other edge case. The outcome comes back through a delegate, probably asynchronously, so the listener field could change between the start of a setup and its end. If the delegate read the field directly, a setup started for one screen could report to a listener installed later by another. I read the field into a final local in setupOAuth before the security API is called, so each setup reports to the listener that was in place when it started. Passing null to the setter turns reporting off for later setups only.

As an example, take a setup for user id "user1" that fails with the made-up result {"reason":"expired"}. Today the callback gets a ServiceError built from Fail, and the word "expired" is lost. With the listener set, onSetupFailed receives "user1" and that same object, and then the callback gets the same Fail error. If the setup succeeds with {"state":"ready"}, today the callback gets null and nothing else; afterwards onSetupSucceeded receives "user1" and the object, and the callback still gets null. With no listener set, both cases behave exactly as they do now.

Tests should pin down that a service without a listener still yields null on success and Fail on failure. With a listener, they should check that the matching method is called once with the same user id and the same JSONObject instance, that it runs before the ServiceCallback, and that replacing the listener while a setup is pending leaves that setup reporting to the first one. The security API will need a stand-in that captures the delegate; securityApi has package visibility, so a test in the same package can probably supply one. The two delegate comments that say the JSON is ignored or dropped become false and have to be rewritten with the behaviour.

@@ -14,9 +14,32 @@
 /**
  * Service class to obtain the runtime options for OAuth header setup and invoke
  * RBCMobileSecurity API for OAuth header preparation
+ *
+ * The ServiceCallback given to setupOAuth reports only whether the setup worked. Callers that
+ * need the JSON handed back by the security API can set a SetupResultListener as well.
  * 
  */
 public class RBCMobileSecurityOAuthSetupService<T> {
+	/**
+	 * Receives the JSON that the security API hands back when a setup ends. It is called before
+	 * the ServiceCallback of the same setup, so implementations must not throw.
+	 *
+	 * The JSON is passed on as it came. It may be null, and it may hold credentials, so it must
+	 * not be logged.
+	 */
+	public interface SetupResultListener {
+
+		/**
+		 * The setup for the given user worked.
+		 */
+		void onSetupSucceeded(String userId, JSONObject result);
+
+		/**
+		 * The setup for the given user failed.
+		 */
+		void onSetupFailed(String userId, JSONObject result);
+	}
+
 	protected Context context;
 
 	/**
@@ -31,6 +54,11 @@
 	final RBCMobileSecurityAPI.RBCOAuthService oauthService = RBCMobileSecurityAPI.getOAuthService();
 
 	/**
+	 * Listener for setups started from now on, or null if nobody wants the JSON
+	 */
+	private SetupResultListener resultListener;
+
+	/**
 	 * securityApi is always null here because it has no initializer, so the instance is always
 	 * fetched or created using the oauthService field.
 	 */
@@ -43,6 +71,14 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that gets the JSON of each setup started after this call. A setup that is
+	 * already running keeps the listener it started with. Pass null to remove the listener.
+	 */
+	public final void setSetupResultListener(final SetupResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
 	public final void setupOAuth(final String userId, String requestUsername, String requestPassword,
 			final ServiceCallback<Response<T>, ResponseStatusCode> callback) {
 
@@ -52,23 +88,32 @@
 		RBCJSONUtils.setValue(options, "host", requestUsername);
 		RBCJSONUtils.setValue(options, "connection", requestPassword);
 
+		// Keep the current listener for this setup, even if another one is set before it ends.
+		final SetupResultListener listener = resultListener;
+
 		/**
 		 * Calling RBCMobileSecurityAPI to get the OAuth header prepared
 		 */
 		securityApi.setupOAuth(buildFingerprintKey(userId), options, new RBCOAuthInvokeDelegate() {
 
-			// On success the result JSON is ignored and the callback gets a null response, so
-			// callers must not dereference it.
+			// On success the result JSON goes to the listener only. The callback gets a null
+			// response, so callers must not dereference it.
 			@Override
 			public void onSuccessCallback(final JSONObject result) {
+				if (listener != null) {
+					listener.onSetupSucceeded(userId, result);
+				}
 				// Call the user callback with no error to indicate success.
 				callback.onSuccess(null);
 			}
 
 			@Override
 			public void onFailureCallback(final JSONObject result) {
-				// Every failure is reported as ResponseStatusCode.Fail and the details in result
-				// are dropped.
+				// The details in result go to the listener only. The callback gets
+				// ResponseStatusCode.Fail for every failure.
+				if (listener != null) {
+					listener.onSetupFailed(userId, result);
+				}
 				final ServiceError<ResponseStatusCode> serviceError = new ServiceError<ResponseStatusCode>(
 						ResponseStatusCode.Fail);
 				// Call the user callback with error to indicate failure.
